The playback tests check most controls from only one starting state. There is no check that next and previous step without a warning between the first and last tracks, or that a wrap warning leaves the track playing. A typed replay limit is never followed through count by count. A typed timer over an hour is never tested, and neither is a timer cancelled while a limit is set. Leaving while stopped or paused is also untested. Each of these paths should be pinned down so that a regression in them shows up.

The wrap test drives next and previous only at the ends of the playlist. Past Om Chant it checks the "Press again to start from beginning" toast and that omchant is still the source. It never checks that the player is still running or that the title still reads "Playing: Om Chant". The comment above says the track keeps playing, so that claim should be asserted. The same applies to the "Press again to start from last" warning on Chant 1. The test also checks track1 after wrapping back but not the subtitle, which "Om Namo Narayanaya" pins down. I add these checks to the existing test rather than starting a new one, because they describe the same presses.

Nothing covers an ordinary step in the middle of the playlist. A short test can press next twice to reach Chant 3 and track3, then previous twice back through Chant 2 to Chant 1 and track1. It ends by checking the subtitle and that the player is running. I do not assert a resource for Chant 2. Only track1, track3 and omchant appear in these tests, so I rely on the title there.

For replay limits, the preset test checks only the counter text inside its loop of ten completions. Its comment says each completion replays the track, so each pass should also confirm that track1 is still the source. The limit itself should be visible in activity.maxCount as 11. The typed-count test already reads maxCount for the refused entries, so reading it here is consistent. The unlimited test can likewise check that maxCount stays at 2999 and that the replays keep track1.

The typed-count test with a limit of 2 checks only the start, "Count:1 / 2", and the final completion. No intermediate count is ever checked on that path. I add a run with 3 that opens the typed dialog straight from the reply row, as the menu test already does. It expects maxCount 3 and "Count:1 / 3". The first completion should give "Count:2 / 3" and the second "Count:3 / 3", each still on track1 with playing true. The third completion should complete playback and release the player. This matches the arithmetic the preset test implies: with a limit of 11, ten completions count 2 to 11 and the eleventh ends playback. A limit of n therefore takes n completions to stop, and the first n − 1 of them each show a count.

The sleep timer tests show hh:mm:ss only for spinner positions. The typed-minutes test types 2 and sees 00:02:00, so the hours field is never reached through typing. I add a typed 90: 90 minutes are 5400 seconds, which shows as 01:30:00, and the spinner moves to position 7. After idling 30 seconds, 5370 seconds remain, which shows as 01:29:30. The 61-second case in the five-minute test already shows that the countdown is tracked to the second, so a 30-second step should land exactly.

The typed-minutes test refuses only a lone space. Its comment says an empty entry is refused just as a space is, but no test submits an empty one. I add an empty answer with the same toast. Since toast() probably returns the latest toast, the same text twice proves little on its own. I therefore also check that the counter still reads "Count:1", which shows that no timer started.

Cancelling the timer is tested only without a replay limit, where the counter goes back to "Count:1". If a limit of 11 is set and a five-minute countdown then takes over the counter, position 0 should restore "Count:1 / 11". The countdown should not lose the limit or its display. The restoring code probably builds the text from the same count and limit as elsewhere, and this test pins that down.

For background music, the looping handover is checked only for rain. After the switch to sruthi, only the current player's source is checked. The queued next player should also be sruthi. On completion that queued player should become current, and a fresh sruthi player should be queued behind it. I reuse the existing queued variable instead of declaring a new one, since the test already holds it for this purpose.

The settings track spinner is tested only at position 2. Position 3 should give "Playing: Om Chant" with omchant and the subtitle "Om", matching what the wrap test reaches by pressing next. A next press from there should give only the wrap warning, because the track index is probably shared between the spinner and the buttons. That is worth pinning, because a spinner path that bypassed the shared index would break the warning silently.

For the bell and conch, the test shows that the bell stays silent before anything loads but says nothing about the conch in that state. I add a conch press before any load and expect no conch play. I deliberately do not assert that the conch waits for its own load. The loading gate is probably a single flag rather than one per sound, so the safe claim concerns only the state before any load at all.

Leaving the app is tested only while a track plays. Two more states matter: nothing played yet, and a track paused with the button. In both, pausing the controller should leave the notification list empty. I confirm the paused state through the playzz image, which the suite already uses as its sign of not playing.

The existing leaving test ends by checking that resume removes the notification. I extend it: activity.playing should still be true after resume, and a second pause should post "Is playing" again. Without this check, a notification that appears only once per session would go unnoticed.

No new imports are needed. Every call used here already appears in this file in the same form, including Duration, ReflectionHelpers, ActivityController and the shadow helpers. Comments that the new checks touch are updated to say what is now asserted.

@@ -107,18 +107,40 @@
         click(R.id.nexbtn);
         assertEquals("Press again to start from beginning", toast());
         assertEquals(R.raw.omchant, playingResId());
+        assertEquals("Playing: Om Chant", text(R.id.playing_tv));
+        assertTrue(activity.player.currentPlayer.isPlaying());
         click(R.id.nexbtn);
         assertEquals("Playing: Chant 1", text(R.id.playing_tv));
         assertEquals(R.raw.track1, playingResId());
+        assertEquals("Om Namo Narayanaya", text(R.id.main_subtitle));
 
         // At the first track previous also needs two presses before it reaches Om Chant, and one
-        // more previous gives Chant 3.
+        // more previous gives Chant 3. The warning leaves Chant 1 playing.
         click(R.id.prebtn);
         assertEquals("Press again to start from last", toast());
+        assertEquals(R.raw.track1, playingResId());
+        assertTrue(activity.player.currentPlayer.isPlaying());
         click(R.id.prebtn);
         assertEquals("Playing: Om Chant", text(R.id.playing_tv));
         click(R.id.prebtn);
         assertEquals(R.raw.track3, playingResId());
+    }
+
+    @Test
+    public void nextAndPreviousStepWithoutWarningAwayFromTheEnds() {
+        // Between the first and last tracks each press moves at once, with no second press
+        // needed, and the subtitle follows the track.
+        click(R.id.nexbtn);
+        click(R.id.nexbtn);
+        assertEquals("Playing: Chant 3", text(R.id.playing_tv));
+        assertEquals(R.raw.track3, playingResId());
+        click(R.id.prebtn);
+        assertEquals("Playing: Chant 2", text(R.id.playing_tv));
+        click(R.id.prebtn);
+        assertEquals("Playing: Chant 1", text(R.id.playing_tv));
+        assertEquals(R.raw.track1, playingResId());
+        assertEquals("Om Namo Narayanaya", text(R.id.main_subtitle));
+        assertTrue(activity.player.currentPlayer.isPlaying());
     }
 
     @Test
@@ -167,12 +189,14 @@
         // Spinner position 1 sets a limit of 11, shown as "Count:1 / 11" before anything plays.
         choose(settings.replaySpinner, 1);
         assertEquals("Count:1 / 11", text(R.id.counts_tv));
-        click(R.id.playbutton);
-        // Ten completions each replay the track and count from 2 to 11. The eleventh completion
-        // goes past the limit and ends playback.
+        assertEquals(11, activity.maxCount);
+        click(R.id.playbutton);
+        // Ten completions each replay the same track and count from 2 to 11. The eleventh
+        // completion goes past the limit and ends playback.
         for (int i = 2; i <= 11; i++) {
             finishTrack();
             assertEquals("Count:" + i + " / 11", text(R.id.counts_tv));
+            assertEquals(R.raw.track1, playingResId());
         }
         assertTrue(activity.playing);
         finishTrack();
@@ -188,6 +212,9 @@
         finishTrack();
         assertEquals("Count:3", text(R.id.counts_tv));
         assertTrue(activity.playing);
+        // With no limit maxCount keeps 2999, and each completion replays the same track.
+        assertEquals(2999, activity.maxCount);
+        assertEquals(R.raw.track1, playingResId());
     }
 
     @Test
@@ -212,6 +239,27 @@
         finishTrack();
         finishTrack();
         assertCompleted();
+    }
+
+    @Test
+    public void typedReplayCountCountsEveryReplayUpToItsLimit() {
+        MusicSettingsDialog settings = openSettings();
+        settings.findViewById(R.id.reply_layout).performClick();
+        answer("3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, activity.maxCount);
+        assertEquals("Count:1 / 3", text(R.id.counts_tv));
+        click(R.id.playbutton);
+        // Each completion below the limit replays the same track and counts it, and the one
+        // after the third play ends playback and releases the player.
+        for (int i = 2; i <= 3; i++) {
+            finishTrack();
+            assertEquals("Count:" + i + " / 3", text(R.id.counts_tv));
+            assertEquals(R.raw.track1, playingResId());
+            assertTrue(activity.playing);
+        }
+        finishTrack();
+        assertCompleted();
+        assertNull(activity.player.currentPlayer);
     }
 
     @Test
@@ -266,6 +314,19 @@
     }
 
     @Test
+    public void cancellingTheTimerRestoresTheLimitedCount() {
+        MusicSettingsDialog settings = openSettings();
+        // With a replay limit set the countdown still takes over the counter, and cancelling it
+        // brings back the count together with its limit.
+        choose(settings.replaySpinner, 1);
+        choose(settings.timerSpinner, 1);
+        assertEquals("00:05:00", text(R.id.counts_tv));
+        choose(settings.timerSpinner, 0);
+        assertEquals("Count:1 / 11", text(R.id.counts_tv));
+        assertEquals(11, activity.maxCount);
+    }
+
+    @Test
     public void typedMinutesStartTheTimerAndBlankIsRefused() {
         MusicSettingsDialog settings = openSettings();
         settings.findViewById(R.id.timer_layout).performClick();
@@ -273,10 +334,28 @@
         answer(" ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter the time in minutes", toast());
         settings.findViewById(R.id.timer_layout).performClick();
+        answer("", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please enter the time in minutes", toast());
+        // Neither refused entry starts a countdown, so the counter still shows the count.
+        assertEquals("Count:1", text(R.id.counts_tv));
+        settings.findViewById(R.id.timer_layout).performClick();
         answer("2", DialogInterface.BUTTON_POSITIVE);
         assertEquals("00:02:00", text(R.id.counts_tv));
         // Two typed minutes show 00:02:00 and move the spinner to position 7, the typed entry.
         assertEquals(7, settings.timerSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void typedMinutesOverAnHourShowHours() {
+        MusicSettingsDialog settings = openSettings();
+        // Ninety typed minutes are 5400 seconds, shown as 01:30:00. Thirty seconds later 5370
+        // seconds remain, shown as 01:29:30.
+        settings.findViewById(R.id.timer_layout).performClick();
+        answer("90", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01:30:00", text(R.id.counts_tv));
+        assertEquals(7, settings.timerSpinner.getSelectedItemPosition());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("01:29:30", text(R.id.counts_tv));
     }
 
     @Test
@@ -307,6 +386,13 @@
 
         choose(settings.bgMusicSpinner, 2);
         assertEquals(R.raw.sruthi, shadowOf(sound.currentPlayer).getSourceResId());
+        // The new sound loops the same way: its queued player takes over on completion and a
+        // fresh one with the same sound is queued behind it.
+        assertEquals(R.raw.sruthi, shadowOf(sound.nextPlayer).getSourceResId());
+        queued = sound.nextPlayer;
+        shadowOf(sound.currentPlayer).invokeCompletionListener();
+        assertSame(queued, sound.currentPlayer);
+        assertEquals(R.raw.sruthi, shadowOf(sound.nextPlayer).getSourceResId());
         // Position 0 stops the background music and drops the current player, and the stop_bg menu
         // item does the same.
         choose(settings.bgMusicSpinner, 0);
@@ -324,6 +410,18 @@
         assertEquals("Playing: Chant 3", text(R.id.playing_tv));
         assertEquals(R.raw.track3, playingResId());
         assertTrue(activity.player.currentPlayer.isPlaying());
+    }
+
+    @Test
+    public void lastTrackChosenInSettingsPlaysWithItsSubtitle() {
+        choose(openSettings().trackSpinner, 3);
+        assertEquals("Playing: Om Chant", text(R.id.playing_tv));
+        assertEquals(R.raw.omchant, playingResId());
+        assertEquals("Om", text(R.id.main_subtitle));
+        // Next from there is past the last track, so the first press only warns.
+        click(R.id.nexbtn);
+        assertEquals("Press again to start from beginning", toast());
+        assertEquals(R.raw.omchant, playingResId());
     }
 
     @Test
@@ -335,6 +433,9 @@
         click(R.id.bellbtn);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.bell));
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The conch is silent too while nothing has loaded.
+        click(R.id.conchbtn);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.conch));
 
         shadowOf(pool).notifyResourceLoaded(R.raw.bell, true);
         click(R.id.bellbtn);
@@ -376,5 +477,26 @@
 
         controller.resume();
         assertTrue(notifications().isEmpty());
+        // Playback carries on, so leaving a second time posts the notification again.
+        assertTrue(activity.playing);
+        controller.pause();
+        assertEquals("Is playing", notificationText());
+    }
+
+    @Test
+    public void leavingWhileStoppedOrPausedPostsNoNotification() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Nothing has played yet, so leaving posts nothing.
+        controller.pause();
+        assertTrue(notifications().isEmpty());
+        controller.resume();
+
+        // A track paused with the button before leaving does not count as playing either.
+        click(R.id.playbutton);
+        click(R.id.playbutton);
+        assertEquals(R.mipmap.playzz, playImage());
+        controller.pause();
+        assertTrue(notifications().isEmpty());
     }
 }
